The three requests in PersonalPresenter (storage space, logout and device list) each carry their own copy of the code that turns a non-empty reply body into a typed BaseResp and handles a body that cannot be parsed. The copies differ only in the bean type, so any change to parsing or to its failure handling has to be made three times and can easily drift. That behaviour should be written in one place and serve all three requests. Results delivered for good and malformed bodies, log tags and log texts must stay exactly as they are.

In each of the three success callbacks, a body that is not empty goes into a try block that does the same work. It logs `realUrl` and `result` under `TAG`, creates a `BaseResp`, sets its `data` from `JSON.parseObject` and assigns the object to `baseResp`. If anything throws, the catch block logs the exception message under "netlog" and assigns a new `BaseResp` instead. Comparing the three blocks, the only real difference is the bean: `Storage_SpaceBean`, `LogoutInfo` or `DeviceListInfo`.

The repetition has a cost beyond length. How a reply is mapped is one decision, namely that the whole body becomes `data` and no other `BaseResp` field is set, yet it is spelled out three times. The comment that explains it in full sits only in the storage callback, and the device list merely refers back to the other two requests. Someone who adjusts the failure handling in one callback gets no hint from the compiler that two more copies need the same treatment.

I want a private generic function, `parseBody`, that takes the URL, the body and the bean's `Class`, and returns a `BaseResp` of that bean type. The class has to be passed explicitly because fastjson needs it at run time and a plain type parameter is erased. It also lets the compiler check each call: `baseResp` in the logout callback is a `BaseResp<LogoutInfo>`, so passing the wrong class there does not compile. I bound the type parameter by `Any`, since all three arguments are ordinary bean classes and the function has no use for a nullable type.

An alternative is to move the entire decision into the shared function, including the empty-body check and the branch for an unsuccessful response. I prefer to leave those in the callbacks. The unsuccessful branch logs `response.message()` and so concerns the HTTP reply, while the new function only needs a string and a class. The empty check is a single short assignment that keeps the parser from being called at all. The try block is where most of the repeated logic lies, and it has a clean boundary.

Inside the function the logic can also become slightly simpler. The present code builds one `BaseResp` for the good case and another in the catch block. I create one before the try, fill `data` only when parsing succeeds, and return that object on both paths. When `parseObject` throws, the assignment to `data` never takes place, so the returned object is still as its constructor left it, which is what the catch block produces today.

Take a logout reply whose body is `{}`. At present the body is logged, parsed into a `LogoutInfo` with nothing filled in from the reply, and placed in `data`; through `parseBody` the same happens. Now take the body `<html>`, which is not JSON. Today the body is logged, `parseObject` throws, the message is logged under "netlog", and `baseResp` is a new `BaseResp<LogoutInfo>`. With the shared function the two log calls come in the same order with the same text, and `data` is left unset again. An empty string does not reach the function, because the `TextUtils.isEmpty` branch still assigns `BaseResp()` first.

Callers should notice nothing. PersonalActivity creates the presenter with its no-argument constructor, which I leave alone, and the new function is private, so it adds nothing to the class's public surface. The explanation of why only `data` is set should move into the function along with the assignment it describes. The device list remark about working like the other two requests then becomes redundant, because the shared call already says so.

A test should go through the three requests and not through the private function. For each one it should pin down that a well-formed body gives a `data` value of that request's own bean type, and that a malformed body still gives a `BaseResp` with `data` unset and lets no exception escape. Checking all three bean types matters most, since the class argument is now the one thing that distinguishes the calls.

@@ -29,6 +29,23 @@
  */
 class PersonalPresenter:BasePresenter<PersonalView>(){
     /**
+     * Maps a non-empty reply body onto clazz and returns it as the data of a new BaseResp. A body
+     * that cannot be parsed is logged and leaves that BaseResp as constructed.
+     */
+    private fun <T : Any> parseBody(realUrl:String,result:String?,clazz:Class<T>):BaseResp<T>{
+        val parsedResp = BaseResp<T>()
+        try {
+            MyLog.e(TAG, "$realUrl ----- $result")
+            // The whole body is mapped onto the bean rather than onto a wrapper, so only data is
+            // set here and every other BaseResp field keeps whatever the constructor gives it.
+            parsedResp.data = JSON.parseObject(result, clazz)
+        } catch (e: Exception) {
+            MyLog.e("netlog", "$TAG -- $realUrl -- 结果：" + e.message)
+        }
+        return parsedResp
+    }
+
+    /**
      * Posts userName to the storage endpoint and passes a BaseResp<Storage_SpaceBean> to
      * onGetStorage.
      */
@@ -54,18 +71,7 @@
                             if (TextUtils.isEmpty(result)) {
                                 baseResp = BaseResp()
                             } else {
-                                try {
-                                    MyLog.e(TAG, "$realUrl ----- $result")
-                                    val parsedResp = BaseResp<Storage_SpaceBean>()
-                                    // The whole body is mapped onto the bean rather than onto a
-                                    // wrapper, so only data is set here and every other BaseResp
-                                    // field keeps whatever the constructor gives it.
-                                    parsedResp.data = JSON.parseObject(result, Storage_SpaceBean::class.java)
-                                    baseResp = parsedResp
-                                } catch (e: Exception) {
-                                    MyLog.e("netlog", "$TAG -- $realUrl -- 结果：" + e.message)
-                                    baseResp = BaseResp<Storage_SpaceBean>()
-                                }
+                                baseResp = parseBody(realUrl, result, Storage_SpaceBean::class.java)
                             }
                         } else {
                             MyLog.e("netlog", "$TAG -- $realUrl -- 结果：" + response.message())
@@ -105,15 +111,7 @@
                             if (TextUtils.isEmpty(result)) {
                                 baseResp = BaseResp()
                             } else {
-                                try {
-                                    MyLog.e(TAG, "$realUrl ----- $result")
-                                    val parsedResp = BaseResp<LogoutInfo>()
-                                    parsedResp.data = JSON.parseObject(result, LogoutInfo::class.java)
-                                    baseResp = parsedResp
-                                } catch (e: Exception) {
-                                    MyLog.e("netlog", "$TAG -- $realUrl -- 结果：" + e.message)
-                                    baseResp = BaseResp<LogoutInfo>()
-                                }
+                                baseResp = parseBody(realUrl, result, LogoutInfo::class.java)
                             }
                         } else {
                             MyLog.e("netlog", "$TAG -- $realUrl -- 结果：" + response.message())
@@ -156,17 +154,7 @@
                             if (TextUtils.isEmpty(result)) {
                                 baseResp = BaseResp()
                             } else {
-                                try {
-                                    MyLog.e(TAG, "$realUrl ----- $result")
-                                    val parsedResp = BaseResp<DeviceListInfo>()
-                                    // The parsed DeviceListInfo becomes data on a new BaseResp,
-                                    // the same way as the other two requests.
-                                    parsedResp.data = JSON.parseObject(result, DeviceListInfo::class.java)
-                                    baseResp = parsedResp
-                                } catch (e: Exception) {
-                                    MyLog.e("netlog", "$TAG -- $realUrl -- 结果：" + e.message)
-                                    baseResp = BaseResp<DeviceListInfo>()
-                                }
+                                baseResp = parseBody(realUrl, result, DeviceListInfo::class.java)
                             }
                         } else {
                             MyLog.e("netlog", "$TAG -- $realUrl -- 结果：" + response.message())
